The shared test helpers in Game fail silently when something goes wrong. A misspelt item name hands back air. An entity the level refuses still comes back as if it were spawned. A fill with its bounds in the wrong order sets nothing. A potion that never starts being drunk, or is still being drunk when the helper returns, gives the caller whatever happens to be in hand.

Each of these turns a setup mistake into a confusing failure in some later assertion. The helpers should fail at the point of the mistake, and fill should accept its corners in either order.

The Game helpers exist so tests can set up a world in one line and then assert on it. Their weakness is that each one reports success no matter what happened. A test that uses them gets a plausible-looking value back, and the real problem only surfaces as a wrong number several lines later. I want each helper either to do what its name says or to throw right there, with a message that names the input.

Start with item(name). It calls BuiltInRegistries.ITEM.getValue on an identifier in the titanascensionrpg namespace. The item registry is a defaulted registry, so an unknown identifier does not give null. It gives the default entry, which is air. Take Game.item("growth_potion3x"), with the underscore missing. Today it returns Items.AIR. A test that drinks it or casts it to GrowthPotionItem then fails far from the typo, with a ClassCastException or a scale that never changed. I will build the identifier once and check containsKey before looking it up. If the key is absent, I throw an IllegalArgumentException naming the full id. Registered names such as "growth_potion_3x" and "normalization_potion" still resolve to exactly the item they resolve to now.

spawn has two quiet failure points. EntityType.create may return null, for example when the entity's feature is disabled, and the next line would then throw a bare NullPointerException from setPos. level.addFreshEntity returns a boolean that is ignored today. If the level refuses the entity, the caller still gets the object back and tests against an entity that is not in the world. I will throw IllegalStateException in both cases and name the type through EntityType.getKey, plus the position when the add is refused. A zombie spawned at -2.5, 64, 0.5 comes back exactly as before.

fill is the clearest bug of the four. Its comment says the bounds must run low to high, but nothing enforces that. With x1 greater than x2, the outer loop condition x <= x2 is false on the first check, and the method returns having set no blocks, with no sign anything went wrong. Under the present lines, fill(Blocks.GRASS_BLOCK, 2, 63, 2, -2, 63, -2) sets zero blocks. The two corners of a box are interchangeable in every other fill command a modder knows, so a caller giving them in the other order is a mistake waiting to happen.

I considered only throwing on reversed bounds. Normalising is simpler and matches how a fill naturally reads. I will take Math.min and Math.max of each pair and loop from the low to the high value. The same call then sets 5 × 1 × 5 = 25 blocks, and the documented -3..3, 3..3, -3..3 case still sets 49. A single-block fill such as fill(Blocks.AIR, 4, 70, 4, 4, 70, 4) has equal bounds, so min and max agree and it still clears exactly one block. The comment that demands low-to-high order becomes false, so I will rewrite it to say either order works, with both orders of the 49-block example.

drink puts a new stack in the main hand, calls stack.use, ticks the server for getUseDuration(player) ticks and returns the main-hand item. It never checks that the use actually began. If use returns without starting to use the item, nothing counts down. The helper ticks anyway and returns the untouched potion, and the caller probably asserts on a scale that never moved.

There is also no check that the use finished. If the player is still using the item after the duration, the caller gets the potion rather than the empty bottle that the comment promises. That would happen if the server tick does not advance the player, or if the duration was read wrong.

I will check player.isUsingItem() right after use and throw if it is false. I will read the duration into a local before ticking, so the message can cite it. After ticking, I throw if the player is still using the item. For a normal drinkable potion the flag is set by startUsingItem and cleared when completeUsingItem stops the use, so the existing drink calls in the growth tests should pass unchanged. That rests on those potions starting use like vanilla ones, which is probably the case since the helper already relies on it. I name the item in both messages through BuiltInRegistries.ITEM.getKey, which fits the registry lookups the file already does.

I am deliberately leaving some things alone. The constructor already retries a failed mod load through the static modLoaded flag and wraps the reflective exception, so it has no silent failure. scaled only passes the value through to setStoredScale, and its comment already explains the canonicalisation. tick intentionally advances only the server, as both the class comment and its own comment say. Changing that would change the timing of every test.

The exceptions are unchecked, like the IllegalStateException the constructor already throws. Test classes that build a Game in a field initializer, and that call these helpers without throws clauses, therefore keep compiling. The class header describes the helpers, so I will add one sentence saying they throw instead of quietly doing nothing. A reader can then trust the returned values without re-checking them.

A test for this change would pin down a few things. Game.item with an unregistered name throws instead of returning air. fill with reversed corners sets the same blocks as with ordered corners; checking the count of grass blocks in the box for 2..-2 against -2..2 would do. A drink of a registered potion still returns the empty bottle. Each of these could be a small case in the existing test classes, using the shared game.

Edge cases are small. A fill with equal bounds is one block either way. A spawn the level accepts is unaffected. A drink whose duration is zero would start and immediately need to finish. No current potion is like that, and the post-tick check would report it plainly if one were.

@@ -2,7 +2,8 @@
  * Builds a single-player game for each test on the shared client with the mod loaded. It also
  * gives the tests shared helpers: looking up mod items in the registry, making stacks with a
  * stored scale, ticking the server, spawning entities, filling blocks and drinking a potion to
- * completion. These helpers tick only the server; tests tick the client themselves.
+ * completion. These helpers tick only the server; tests tick the client themselves. They throw
+ * rather than quietly doing nothing, so a setup mistake fails where it is made.
  */
 package br.com.tordavio;
 
@@ -59,8 +60,16 @@
         player = server.getPlayerList().getPlayers().get(0);
     }
 
+    /**
+     * Throws when the name is not registered, rather than handing back air, so a misspelt item
+     * fails where it is looked up instead of in some later assertion.
+     */
     static Item item(String name) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("titanascensionrpg", name));
+        Identifier id = Identifier.fromNamespaceAndPath("titanascensionrpg", name);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("No item " + id + " is registered");
+        }
+        return BuiltInRegistries.ITEM.getValue(id);
     }
 
     /**
@@ -82,34 +91,57 @@
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, EntitySpawnReason.COMMAND);
+        if (entity == null) {
+            throw new IllegalStateException("Could not create " + EntityType.getKey(type));
+        }
         // The position is set before adding, so the entity joins the level already in place.
         entity.setPos(x, y, z);
-        level.addFreshEntity(entity);
+        if (!level.addFreshEntity(entity)) {
+            throw new IllegalStateException(
+                    "The level refused " + EntityType.getKey(type) + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
     /**
-     * Bounds are inclusive and must run low to high: -3..3, 3..3, -3..3 sets 7 × 1 × 7 = 49
-     * blocks.
+     * Bounds are inclusive and each pair may come in either order: -3..3, 3..3, -3..3 and
+     * 3..-3, 3..3, 3..-3 both set 7 × 1 × 7 = 49 blocks.
      */
     void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
                 }
             }
         }
     }
 
-    /** Uses the potion in the main hand and keeps the game running for its whole use duration. */
+    /**
+     * Uses the potion in the main hand and keeps the game running for its whole use duration.
+     * Throws if the use never starts or has not finished by the end of that duration.
+     */
     ItemStack drink(Item potion) {
         ItemStack stack = new ItemStack(potion);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.use(level, player, InteractionHand.MAIN_HAND);
+        if (!player.isUsingItem()) {
+            throw new IllegalStateException(BuiltInRegistries.ITEM.getKey(potion) + " did not start being used");
+        }
         // Ticks for the whole use duration so the drink finishes; the caller gets what is left in
         // hand, such as the empty bottle.
-        tick(stack.getUseDuration(player));
+        int duration = stack.getUseDuration(player);
+        tick(duration);
+        if (player.isUsingItem()) {
+            throw new IllegalStateException(
+                    BuiltInRegistries.ITEM.getKey(potion) + " was still in use after " + duration + " ticks");
+        }
         return player.getMainHandItem();
     }
 }
